HeartBeatController can only answer a heartbeat check on the thread that asks, so the storage lookup and both storage queries hold up that caller, which may be the main thread. Offer a non-blocking checkHeartBeatAsync(String tag) on the controller. It should return a Future with the same result the blocking check would give, surface a storage failure through that Future, and leave storage alone if cancelled before it starts. Checks on different threads must not split one due heartbeat between them, so overlapping calls to the blocking check should now wait for each other. Single-threaded callers must see the same results as today.

checkHeartBeat does all its work on the calling thread. It reads the clock, then calls storage.get() and shouldSendSdkHeartBeat, then storage.get() and shouldSendGlobalHeartBeat. The header comment says the storage is reached lazily, so the first caller also pays for the lookup itself. The storage is built from a Context and has to remember when heartbeats were last sent, so it probably reads and writes persisted data. That is a poor thing to do on an Android main thread, and today a caller who wants to avoid it has to bring a thread of their own.

The controller already holds an executor, so the natural answer is a second entry point that hands the same check to it. I want that entry point to call checkHeartBeat rather than repeat its logic, because two copies of the result selection could drift apart. For the return type I choose a plain Future backed by a FutureTask. Both come from java.util.concurrent, which the file already imports from, and they bring no new library. CompletableFuture would offer chaining, but it is missing on older Android versions, and I don't want this class to be what raises the minimum. A callback parameter would force me to decide which thread it runs on and how a failure reaches it, while a Future settles both.

Running checks on a second thread makes one weakness matter more. The two storage questions in checkHeartBeat are separate calls with nothing holding them together. A positive answer is probably recorded as sent, since the existing test expects COMBINED for "fire-core" and then NONE for the same tag. Suppose a blocking and a background check for "fire-core" overlap while both kinds are due. The first can get true for the SDK question, the second then gets false for it but true for the global one, and the first finally gets false for the global one. The first caller ends up with SDK and the second with the global part, where one should have had COMBINED and the other NONE.

Making checkHeartBeat synchronized closes that gap, and since the background path goes through the same method, one lock covers both. The cost is that a blocking caller may wait for another check to finish, but that caller has already accepted storage work on its own thread. The asynchronous method itself must not take the lock, or it would block exactly the callers it is meant to help. The monitor is reentrant, so an executor that runs tasks directly on the calling thread works as well.

The moment the clock is read deserves a decision. I could capture the time when the background check is requested, but a blocking call could then overtake it and the storage would be handed an older time after a newer one. Reading it inside checkHeartBeat, under the lock, means the time always belongs to the moment the storage is asked. The existing rule that one timestamp serves both questions still holds.

For one thread the outcomes stay put. With both kinds due, checkHeartBeat("fire-core") gives COMBINED today and still does, and the next call gives NONE. If the SDK question for "fire-auth" answers true and the global one false, the result is SDK. Through the new method the same sequence should give the same three values from get(), only computed on the executor. If the storage throws, the blocking check throws as before, while the Future reports the failure as an ExecutionException from get(). A Future cancelled before its turn never reaches the storage, so it uses up no heartbeat; once the check has started, cancelling may discard an answer the storage has already recorded, and the method's comment should say so.

Tests should use an executor that collects tasks without running them. They should pin down that the storage is untouched when the method returns, that running the task yields the expected result, that a task cancelled first never queries the storage, and that a storage exception arrives as the cause. One limit remains: the component is registered as HeartBeatInfo, so code that only holds that interface won't reach the new method until the interface offers it too. That is a separate decision, because it affects every implementer.

@@ -3,7 +3,9 @@
  * HeartBeatStorage with the current time. getComponent registers the class with Firebase
  * components. The container then supplies the Context and the providers through
  * HeartBeatComponentFactory. The storage is reached through a Lazy provider, so it is looked up
- * only when first needed.
+ * only when first needed. A check runs either on the calling thread or, through
+ * checkHeartBeatAsync, on the controller's executor. Both ways share one lock, so checks never
+ * overlap.
  */
 package heartbeat;
 
@@ -15,7 +17,10 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,8 +50,10 @@
     }
 
     @Override
-    public HeartBeatInfo.HeartBeatResult checkHeartBeat(String tag) {
-        // One timestamp serves both checks, so they judge the same instant.
+    public synchronized HeartBeatInfo.HeartBeatResult checkHeartBeat(String tag) {
+        // The lock keeps the two storage questions together. Otherwise a check on another thread
+        // could slip in between and take one half of a heartbeat that is due as a whole.
+        // One timestamp, read under the lock, serves both checks, so they judge the same instant.
         long now = System.currentTimeMillis();
         boolean sdkHeartBeat = storage.get().shouldSendSdkHeartBeat(tag, now);
         boolean globalHeartBeat = storage.get().shouldSendGlobalHeartBeat(now);
@@ -63,4 +70,28 @@
         }
         return HeartBeatInfo.HeartBeatResult.SDK;
     }
+
+    /**
+     * Does the same check as {@link #checkHeartBeat(String)} on the controller's executor, so the
+     * caller does not wait for the storage. The time is read when the check runs, not when it is
+     * requested.
+     *
+     * <p>If the storage fails, {@link Future#get()} throws an ExecutionException with the failure
+     * as its cause. Cancelling before the check has started leaves the storage untouched.
+     * Cancelling later may discard an answer that the storage has already recorded.
+     *
+     * @param tag the SDK whose heartbeat is checked
+     * @return a future that yields the result of the check
+     */
+    public Future<HeartBeatInfo.HeartBeatResult> checkHeartBeatAsync(final String tag) {
+        // This method does not take the lock itself, since that could block the caller.
+        FutureTask<HeartBeatInfo.HeartBeatResult> check = new FutureTask<>(new Callable<HeartBeatInfo.HeartBeatResult>() {
+            @Override
+            public HeartBeatInfo.HeartBeatResult call() {
+                return checkHeartBeat(tag);
+            }
+        });
+        executor.execute(check);
+        return check;
+    }
 }
